When a table is dropped through the virtual connection, the special column types recorded for it (today only ROWID) stay in the side table. Nothing forgets them. If a table with the same name is created again, and its column is no longer a ROWID, the lookup still reports ROWID for that column. Callers need a way to learn which table a DROP TABLE statement removed and to delete that table's rows from the side table. That keeps the recorded types in step with the tables that actually exist.

The helper parses incoming SQL and visits the tree. Only the CreateTable visit does real work today. It fills tableName with the unqualified name and, for ROWID columns on a Derby or DB2 target, puts entries into columnTypeMap. Rows are saved to the side table keyed by that tableName, and querySpecialColumnType reads a single TYPE back for a table and column pair. The header comment and the tableName field comment both say so: every saved row is keyed by the unqualified table name.

Nothing ever takes a row out of that table. The DROP visit is an empty method, so parsing "DROP TABLE APP.ORDERS" leaves no trace on the helper. Take a table created as "CREATE TABLE APP.ORDERS (RID ROWID, QTY INTEGER)". That produces the row (ORDERS, RID, ROWID) once saved. After "DROP TABLE APP.ORDERS" the row is still there. If the table is then recreated as "CREATE TABLE APP.ORDERS (RID CHAR(36), QTY INTEGER)", querySpecialColumnType for ORDERS and RID still answers ROWID, and any code that treats ROWID columns specially will do so for a plain CHAR column. The side table only grows, and its contents drift from the real schema.

The fix has two halves, and they match the way creation already works. Parsing a CREATE TABLE records state on the helper, and a separate call writes it to the virtual database. For DROP TABLE I want the visit to record the unqualified name of the dropped table, and a second public call to delete that table's rows. Keeping the database work out of the visitor matters. The visitor has no connection handler, and parse is also used for statements that should never touch the virtual database.

I store the dropped name in its own field instead of reusing tableName. The tableName field is what saving keys on. If a DROP overwrote it, a caller that later saves the still-populated columnTypeMap, which nothing clears between parses, would write the old ROWID entries under the dropped table's name. A separate droppedTableName field keeps creation state and drop state apart. It also keeps the documented promise that non-CREATE statements leave tableName, createTableSQL and columnTypeMap alone. That comment on visit(Select) stays true, because the DROP visit touches none of the three.

The name rule has to be the same one CreateTable uses, or the DELETE will miss. The CreateTable visit strips spaces from the whole table name and keeps the last dot-separated segment, so "APP . ORDERS" becomes "ORDERS". I apply the same steps to the name the Drop node carries. "DROP TABLE APP.ORDERS" then records ORDERS, which matches the key the row was saved under. I considered pulling that logic into a shared private method used by both visits. The CreateTable block is short, though, and I would rather leave its lines alone than reshape working code for a few lines of reuse. A comment in the Drop visit points at the shared rule.

Only DROP TABLE should count. The Drop node probably carries its kind as text taken from the statement, and the keyword may appear in any case. So I compare the trimmed type to TABLE ignoring case and guard against a null type or name. "DROP INDEX IDX1" then leaves droppedTableName null, and a later removal call does nothing. That is right, because index names never key side-table rows.

Stale state needs care. If droppedTableName kept its value across parses, then parsing a DROP, then a SELECT, then calling the removal method would still delete the earlier table's rows. That would be harmless if the caller only calls removal when the last statement was a drop, and surprising otherwise. I reset the field at the start of every parse call, inside the try block and before the identity stripping, so the field always describes the statement just parsed. This reset touches only the new field. The other fields keep their current persistence, which the field comments document and which this task does not ask to change.

The removal method mirrors the save path. It does nothing unless a connection handler is given and a dropped table name is present. It asks targetSupport.findTable whether the side table exists in the virtual schema. If findTable gives no row, there is nothing to delete, and a DELETE against a missing table would only raise an error. When the table exists, it prepares a DELETE from the schema-qualified side table with the TABLE_NAME bound as a parameter, then executes it. The qualified name is built the same way as elsewhere: the virtual schema plus a dot, or empty when the schema is null. An SQLException is logged at ERROR and not thrown, matching how the rest of the class treats virtual database failures. The result set and the statement are both closed in a finally block, and close failures are logged.

Why delete by table name and not column by column from columnTypeMap? After a drop, every column of that table is gone, and the helper's map may not even describe that table. It could hold entries from some other CREATE TABLE parsed earlier on the same instance. A single WHERE TABLE_NAME = ? covers all columns, including rows written by another helper instance. The side table has no key, as the existing comments note, so possible duplicate rows are removed along with the rest.

Callers should not be forced through the parser to use this, in the same way setTableName lets a caller save without parsing a CREATE TABLE. So I add a setter for the dropped name alongside a getter. The getter also lets a caller check after parse whether the statement was a table drop before calling removal. The setter takes the name as given and does not normalize it, just as setTableName does.

One edge case I leave as it is: the match is exact and case-sensitive. querySpecialColumnType compares TABLE_NAME exactly, and rows are saved with the name as parsed. Deleting with the same exactness keeps the two consistent. A table created as "orders" and dropped as "ORDERS" will not have its rows removed. Folding case in only one of the two paths would make them disagree, so that belongs in its own change if it is wanted.

The rest needs only comment updates. The header comment and the class Javadoc list what the helper does, so both gain a sentence about DROP TABLE. Nothing about CREATE TABLE handling, identity restoration, the stored format of the side table or the saving path changes. A caller constructed as new SQLStatementHelper(VendorSupport.DB2, VendorSupport.Derby) gets exactly the same CREATE TABLE output and saved rows as before.

A test should pin down several things. Parsing "DROP TABLE APP.ORDERS" yields ORDERS from the getter, and lower-case "drop table orders" yields orders. "DROP INDEX IDX1" yields null. A DROP followed by parsing a CREATE TABLE resets the getter to null, and createTableSQL still comes from the CREATE TABLE. Against a virtual database, a test can save (ORDERS, RID, ROWID), parse the drop, call the removal method, and check that querySpecialColumnType for ORDERS and RID now returns null. Calling removal when the side table has never been created should neither create it nor fail.

@@ -7,7 +7,8 @@
  * form of the clause are then written back into createTableSQL.
  * saveSpecialTableAndColumnTypeToVirtDB stores columnTypeMap using tableName, and
  * querySpecialColumnType reads a row back, so saving needs a prior CREATE TABLE parse or both
- * setters.
+ * setters. A DROP TABLE visit records the unqualified name of the dropped table, and
+ * removeSpecialTableAndColumnTypeFromVirtDB deletes every side-table row kept under that name.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -96,6 +97,8 @@
  * Currently it supports following features:
  * 1 parse create table statement and build a create table statement for the target database,
  *   available through getCreateTableSQL.
+ * 2 parse drop table statement and remember the dropped table, so the special column types saved
+ *   for it can be removed from the virtual database.
  */
 public class SQLStatementHelper implements SelectVisitor, FromItemVisitor, 
 ExpressionVisitor, ItemsListVisitor, StatementVisitor, SelectItemVisitor
@@ -139,6 +142,12 @@
 	 * every saved side-table row is keyed by it.
 	 */
 	private String tableName = null;
+	
+	/**
+	 * Unqualified name of the table named by the last parsed DROP TABLE, or set through
+	 * setDroppedTableName; reset by every parse call so it always describes the latest statement.
+	 */
+	private String droppedTableName = null;
 	
 	/**
 	 * Maps a column name to a ColumnType name. Created lazily when a ROWID column is mapped;
@@ -199,6 +208,9 @@
 		
 		try
 			{
+			// Only a DROP TABLE in this statement may name a dropped table.
+			droppedTableName = null;
+			
 			//remove generated clause and add it back later
 			if (sql != null)
 				{
@@ -465,6 +477,77 @@
 		}
 	
 	/**
+	 * Deletes every side-table row stored under the dropped table name. Does nothing unless the
+	 * handler and that name are present and findTable reports the side table; an SQLException is
+	 * logged, not thrown.
+	 */
+	public void removeSpecialTableAndColumnTypeFromVirtDB(
+			final ConnectionHandlerInterface connectionHandler
+			)
+		{
+		if (connectionHandler != null && droppedTableName != null)
+			{
+			ResultSet rs = null;
+			
+			PreparedStatement deleteSt = null;
+			
+			// Schema prefix with trailing dot, or empty so the table name stays unqualified.
+			final String vdbSchema = (connectionHandler.getVirtualDBSchema() != null ? connectionHandler
+					.getVirtualDBSchema() + "." : "");
+			
+			try
+				{
+				rs = this.targetSupport.findTable(connectionHandler
+								.getVirtualConnection(),
+						connectionHandler.getVirtualDBSchema(),
+						COLUMN_TYPE_TABLE);
+				
+				// Without the side table nothing was ever saved, and a DELETE would fail.
+				if (rs != null && rs.next())
+					{
+					// All columns of the dropped table go at once, including any duplicate rows.
+					final String deleteStatement = "DELETE FROM " + vdbSchema + COLUMN_TYPE_TABLE
+							+ " WHERE TABLE_NAME = ?";
+					
+					deleteSt = connectionHandler.getVirtualConnection().prepareStatement(deleteStatement);
+					deleteSt.setString(1, droppedTableName);
+					deleteSt.execute();
+					}
+				}
+			catch (SQLException e)
+				{
+				log.log(Level.ERROR, e.getMessage());
+				}
+			finally
+				{
+				if (rs != null)
+					{
+					try
+						{
+						rs.close();
+						}
+					catch (SQLException e)
+						{
+						log.log(Level.ERROR, e.getMessage());
+						}
+					}
+				
+				if (deleteSt != null)
+					{
+					try
+						{
+						deleteSt.close();
+						}
+					catch (SQLException e)
+						{
+						log.log(Level.ERROR, e.getMessage());
+						}
+					}
+				}
+			}
+		}
+	
+	/**
 	 * Lets a caller save column types for a table without parsing a CREATE TABLE first.
 	 */
 	public void setTableName(final String tableName)
@@ -475,6 +558,24 @@
 	public void setColumnTypeMap(final Map<String, String> columnTypeMap)
 		{
 		this.columnTypeMap = columnTypeMap;
+		}
+	
+	/**
+	 * Returns the unqualified name of the table dropped by the last parsed statement, or null when
+	 * that statement was not a DROP TABLE.
+	 */
+	public String getDroppedTableName()
+		{
+		return droppedTableName;
+		}
+	
+	/**
+	 * Lets a caller remove saved column types for a table without parsing a DROP TABLE first; the
+	 * name is used as given.
+	 */
+	public void setDroppedTableName(final String droppedTableName)
+		{
+		this.droppedTableName = droppedTableName;
 		}
 	
 	/**
@@ -624,8 +725,27 @@
 		{
 		}
 
+	/**
+	 * Records the unqualified name of a dropped table; other DROP kinds such as DROP INDEX leave
+	 * droppedTableName null.
+	 */
 	public void visit(Drop drop)
 		{
+		if (drop != null && drop.getName() != null && drop.getType() != null
+				&& drop.getType().trim().equalsIgnoreCase("TABLE"))
+			{
+			String name = drop.getName().replaceAll("\\ ", "");
+			
+			// Same rule as the CreateTable visit, so rows saved for APP.ORDERS under ORDERS are
+			// found again when APP.ORDERS is dropped.
+			if (name.indexOf(".") != -1)
+				{
+				final String[] temp = name.split("\\.");
+				name = temp[temp.length - 1];
+				}
+			
+			droppedTableName = name;
+			}
 		}
 
 	public void visit(Truncate truncate)
